Clicks and section impressions on the content card can carry extra analytics details, but the details the screen provides for its own events cannot. Let the presenter supply extra details for these too, without them outliving the card's content. Screens that supply none must report as today.

provideRocketDetails ends in contentCardModel.buildDetails(details = null) when a model is present. The details parameter is there, but the screen always passes null, so whatever the presenter knows about the current visit has no route into the screen's own details. The method is an override without parameters, called by the base class, so the extra values cannot arrive as an argument the way they can for a click. They have to be held as state, next to contentCardModel.

I add a nullable map property, extraScreenDetails, which the caller assigns, and I pass it where null is passed now. buildDetails already accepts a nullable map, so no second merging path is needed. The alternative is to add the extras to every event through buildDetails itself, but that would change what clicks and section impressions send, and nobody asks for that. The property's comment therefore says that it concerns only provideRocketDetails.

Lifetime is the main risk. The presenter calls clearDataForNonPopup, which drops the model when mIsPopup is false. If the map survived that call, values from one visit would be attached to the next one, so it is cleared in the same branch. A popup keeps its model and so keeps the map as well. The consequence for a page is that the caller has to assign the map again on each enter, just as the model is loaded again. With a null model the method still returns RocketBaseEvent.Details.EMPTY, and the map is ignored. A key that buildDetails also writes itself, such as a synopsis id, probably gets the caller's value, which still has to be checked before anyone relies on it.

For example, a presenter that wants to report "from_search" to true has nowhere to put it today, and buildDetails receives null. With the property set to that map, buildDetails receives the map. If the property is never set, buildDetails receives null, exactly as now. A test should pin down both cases, and also that after clearDataForNonPopup the property is null for a page and unchanged for a popup.

@@ -34,18 +34,28 @@
     var contentCardModel: ContentCardModel? = null
 
     /**
+     * Extra details for the screen's own events, added by provideRocketDetails. Clicks and section
+     * impressions do not include them, they take their details as an argument.
+     */
+    var extraScreenDetails: Map<String, Any>? = null
+
+    /**
      * On leave a page drops its content model, which the next enter loads again; a popup keeps it.
+     * The extra screen details belong to the same visit and go together with the model, so a page
+     * has to assign them again on the next enter.
      */
     fun clearDataForNonPopup() {
         if (!mIsPopup) {
             contentCardModel = null
+            extraScreenDetails = null
         }
     }
 
     override fun shouldWaitForDataBeforeImpression(): Boolean = true
 
     /**
-     * With no model this returns EMPTY details after the assert rather than throwing.
+     * Includes extraScreenDetails when they are set. With no model this returns EMPTY details after
+     * the assert rather than throwing, and the extra details are ignored.
      */
     override fun provideRocketDetails(): RocketBaseEvent.Details {
         val contentCardModel = contentCardModel
@@ -59,7 +69,7 @@
 
             RocketBaseEvent.Details.EMPTY
         } else {
-            contentCardModel.buildDetails(details = null)
+            contentCardModel.buildDetails(details = extraScreenDetails)
         }
     }
 
